Images placed with an explicit size are always stretched to fill that box. When a 400 by 200 picture is given a 100 by 100 size, or a picture with a comment loses part of its height to the comment, it comes out visibly distorted, both on screen or paper and in the PDF export. Callers need an opt-in setting that keeps the picture's proportions: it is scaled to the largest size that fits the box and centred inside it. The default must stay as it is, so existing layouts do not change, and the saved XML format must stay unchanged.

Every drawing path in this class stretches. In `print`, the icon branch calls `drawImage` with the drawing size `w` by `h`, or with `Math.min(w, w2)` by `Math.min(h, h2)` when `imageSize` is set. The buffered-image branch subtracts `commentHeight` from `h` and draws into the rest. `writePdf` calls `scaleAbsolute(width, height)`, where width and height come from the drawing size or are replaced by `imageSize`. None of these looks at the image's own width and height, so the box's proportions always win over the picture's.

This matters most for the common setup where `setFile` is followed by `setImageSize`. `setFile` sets the component size to the natural pixel size. `setImageSize` then overwrites it with a clone of the requested size. From that point on the natural proportions are ignored. The buffered-image case is worse: a comment added through `setComment` shortens the drawn height but never the width, so adding a caption always squashes the picture.

I want one switch, `setKeepAspectRatio(boolean)`, backed by a private field that defaults to false. The other choice would be a separate fitting mode passed in through `setImageSize`. But `setImageSize` is called from elsewhere with just a size, and its meaning (limit the drawn size, copy into the component size) should stay. A boolean that callers set next to it is the smallest surface and leaves `getPreferredSize` reporting the same box as today. I drop a getter; nothing needs to read the flag back.

The core is a single private helper, `fitIntoBox`. It takes the image's natural width and height as doubles plus the box width and height as ints. It returns `{x offset, y offset, width, height}`. When the flag is off, or any of the four dimensions is not positive, it returns `{0, 0, boxWidth, boxHeight}`, so the callers behave exactly as now. Otherwise it scales by `Math.min(boxWidth / imageWidth, boxHeight / imageHeight)`, rounds, clamps each side to at least 1, and centres the result with `(box - size) / 2`.

I centre rather than anchor at the top-left corner because of the PDF path. There `setAbsolutePosition` places the lower-left corner, while on screen the origin is the upper-left. Pinning to the origin would put the spare space above the picture in one output and below it in the other. A centred offset is symmetric, so both outputs agree without knowing which way the y axis points.

In `print`, the icon branch keeps its `w != 0 && h != 0` guard. I fold the `imageSize` case into narrowing `w` and `h` with the same `Math.min` as before, then pass `image.getWidth(null)` and `image.getHeight(null)` to the helper and draw at origin plus offset. With the flag off this gives the same arguments as both old calls. The buffered branch still subtracts `commentHeight` first and then fits into what is left, using `bufferedImage.getWidth()` and `getHeight()`. In `writePdf`, the three branches only differ in how the iText image is obtained. I let them assign one local and then scale and place it once, using `getPlainWidth` and `getPlainHeight` as the natural size. The early return when there is no `bufferedImage` stays.

Take a 400 by 200 file with `setImageSize` of 100 by 100, assuming the drawing size then comes out as 100 by 100. Today the screen call is `drawImage(image, x, y, 100, 100, …)` and the PDF gets `scaleAbsolute(100, 100)`, halving the picture horizontally relative to its height. With the flag on, the scale is `min(0.25, 0.5) = 0.25`, so the result is 100 by 50 at offset (0, 25) on screen, and `scaleAbsolute(100, 50)` at `(x0, y0 + 25)` in the PDF.

A second case is a 300 by 300 buffered image in a 300 by 200 box with a comment 40 points high. Today it is drawn 300 by 160. With the flag it becomes 160 by 160, shifted 70 to the right and not at all vertically. With the flag off, both examples produce exactly today's numbers.

Some edge cases need care. `Image.getWidth(null)` can return -1 if loading failed, and the drawing size can be zero or negative after subtracting a comment. Both fall back to plain stretching instead of dividing by zero. The `Math.min` limits against `imageSize` still apply before fitting, so the flag never makes a picture larger than it is drawn today. The HTML path, the XML attributes and `getPreferredSize` stay unchanged. The flag is not written to XML, so a document read back draws stretched again, which keeps saved files readable by older readers.

A test should pin down several things. With the flag off, drawing and PDF sizes must match the current stretched values. With it on, the 400 by 200 into 100 by 100 case must yield 100 by 50 at offset (0, 25). A square image under a comment must stay square and be centred horizontally. A zero-sized box must not throw.

@@ -34,6 +34,7 @@
 
     String filePath;
     double commentHeight = 0;
+    private boolean keepAspectRatio;       // scale uniformly into the box instead of stretching
 
     private static final String[] strings;
 
@@ -158,6 +159,33 @@
     }
 
     /**
+     * Defines whether the image keeps its proportions. If set, the image is
+     * scaled to the largest size fitting into its box and centered there;
+     * otherwise it is stretched to fill the box.
+     *
+     * @param keepAspectRatio
+     *            true to keep the proportions of the image
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Computes where and how large the image is drawn inside a box of the
+     * given size, as {x offset, y offset, width, height}. Unless the aspect
+     * ratio is kept, the image fills the whole box.
+     */
+    private int[] fitIntoBox(double imageWidth, double imageHeight, int boxWidth, int boxHeight) {
+        if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[] { 0, 0, boxWidth, boxHeight };
+        }
+        double scale = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new int[] { (boxWidth - width) / 2, (boxHeight - height) / 2, width, height };
+    }
+
+    /**
      * Add a commentary to this image.
      *
      * @param paragraph
@@ -181,18 +209,14 @@
             int w = (int) getDrawingSize().getWidth().getPoints();
             int h = (int) getDrawingSize().getHeight().getPoints();
             if ((w != 0) && (h != 0)) {
-                if (imageSize == null) {
-                    g.drawImage(image, (int) getDrawingOrigin().getX().getPoints(),
-                            (int) getDrawingOrigin().getY().getPoints(), w, h,
-                            imageObserver);
-                } else {
-                    int w2 = (int) imageSize.getWidth().getPoints();
-                    int h2 = (int) imageSize.getHeight().getPoints();
-
-                    g.drawImage(image, (int) getDrawingOrigin().getX().getPoints(),
-                            (int) getDrawingOrigin().getY().getPoints(), Math.min(w,
-                            w2), Math.min(h, h2), imageObserver);
+                if (imageSize != null) {
+                    w = Math.min(w, (int) imageSize.getWidth().getPoints());
+                    h = Math.min(h, (int) imageSize.getHeight().getPoints());
                 }
+                int[] box = fitIntoBox(image.getWidth(null), image.getHeight(null), w, h);
+                g.drawImage(image, (int) getDrawingOrigin().getX().getPoints() + box[0],
+                        (int) getDrawingOrigin().getY().getPoints() + box[1], box[2], box[3],
+                        imageObserver);
             }
             printChildren(g);
             return;
@@ -203,8 +227,9 @@
 
             if ((w != 0) && (h != 0)) {
                 h -= (int) commentHeight;
-                g.drawImage(bufferedImage, (int) getDrawingOrigin().getX().getPoints(),
-                        (int) getDrawingOrigin().getY().getPoints(), w, h, imageObserver);
+                int[] box = fitIntoBox(bufferedImage.getWidth(), bufferedImage.getHeight(), w, h);
+                g.drawImage(bufferedImage, (int) getDrawingOrigin().getX().getPoints() + box[0],
+                        (int) getDrawingOrigin().getY().getPoints() + box[1], box[2], box[3], imageObserver);
             }
         }
         printChildren(g);
@@ -257,25 +282,21 @@
             height = (int) imageSize.getHeight().getPoints();
         }
 
+        com.lowagie.text.Image iTextImage;
         if (filePath != null) {
-            com.lowagie.text.Image iTextImage = com.lowagie.text.Image.getInstance(filePath);
-            iTextImage.scaleAbsolute(width, height);
-            iTextImage.setAbsolutePosition(x0, y0);
-            cb.addImage(iTextImage);
+            iTextImage = com.lowagie.text.Image.getInstance(filePath);
         } else if (icon != null) {
-            com.lowagie.text.Image iTextImage = com.lowagie.text.Image.getInstance(icon.getImage(), null);
-            iTextImage.scaleAbsolute(width, height);
-            iTextImage.setAbsolutePosition(x0, y0);
-            cb.addImage(iTextImage);
+            iTextImage = com.lowagie.text.Image.getInstance(icon.getImage(), null);
         } else {
             if (bufferedImage == null) {
                 return;
             }
-            com.lowagie.text.Image iTextImage = com.lowagie.text.Image.getInstance(bufferedImage, null);
-            iTextImage.scaleAbsolute(width, height);
-            iTextImage.setAbsolutePosition(x0, y0);
-            cb.addImage(iTextImage);
-        }
+            iTextImage = com.lowagie.text.Image.getInstance(bufferedImage, null);
+        }
+        int[] box = fitIntoBox(iTextImage.getPlainWidth(), iTextImage.getPlainHeight(), width, height);
+        iTextImage.scaleAbsolute(box[2], box[3]);
+        iTextImage.setAbsolutePosition(x0 + box[0], y0 + box[1]);
+        cb.addImage(iTextImage);
     }
 
     @Override
